The appointment screen picks its billing label, and its wait-time texts for an expired appointment, through long if/else chains that compare the same plan type again and again. The two chains are written in different styles, and one repeats an identical outcome. Make both read as a plain choice by plan type, so a new plan is easy to place, with every displayed text unchanged.

There are two spots where the status response is turned into text according to getPlan_type(). The first sets tvType and runs inside a check that the plan type is not empty, calling getPlan_type().equals(...) for "fixed", "freedom" and "fep_fixed" in turn. The second runs when the appointment is expired and sets waittimeText and tvWaitTime. It asks about the same three values, but with the literal on the left, and its "freedom" and "fep_fixed" branches have identical bodies. A reader has to go through every condition to see that only one value is being tested, and has to compare two bodies to learn that those plans are treated alike.

A switch on the string says this directly: one subject, one label per plan. In the expired case, "freedom" and "fep_fixed" can then share a single body, which makes the common outcome deliberate rather than a coincidence of copied lines. I considered only pulling the plan type into a local variable and keeping the chains, but that shortens the conditions without showing the shape of the decision. A shared helper does not fit either, because the two spots write to different views with different texts.

The trap is null. A switch on a null string throws NullPointerException, while "fixed".equals(null) is simply false. The first spot already sits behind !TextUtils.isEmpty(...), so it can switch straight away. The expired spot has no such check, since its literal-first comparisons never needed one, so it has to gain the same guard or an expired response without a plan type would start to crash. The guard costs one level of nesting, which I accept because both spots then have the same form. I leave out a default label, since an unknown plan type changes no text today and should go on changing none. Each break leaves only the plan switch, so the name and time texts after the first spot, and the title and visibility calls after the second, are still reached.

Take an expired response with plan type "fep_fixed". Under the present lines tvType becomes "使用能量驾驶" after two failed comparisons, and the third expired branch sets both waittimeText and tvWaitTime to "". With the switches the matching label gives the same "使用能量驾驶", and the shared body gives the same two empty strings. With a null plan type, the first spot is skipped by its guard today and all three expired comparisons are false, so no plan text is set; afterwards both guards skip and the result is the same.

A test should pin the three texts of tvType, the pair "备       注：" and "电池已退至余额" for an expired "fixed" plan, and the two empty texts for the other two plans. The case most worth having is an expired response with a null plan type, which must still reach the title "预约车辆" without an exception, because that is the one a careless switch would break.

@@ -221,12 +221,16 @@
                     binding.tvSn.setText(mMyAppointmentStatusBean.getQueue_sn() + "号");
                     //计费信息
                     if (!TextUtils.isEmpty(mMyAppointmentStatusBean.getPlan_type())) {
-                        if (mMyAppointmentStatusBean.getPlan_type().equals("fixed")) {
-                            binding.tvType.setText("按次计费");
-                        } else if (mMyAppointmentStatusBean.getPlan_type().equals("freedom")) {
-                            binding.tvType.setText("按时间计费");
-                        } else if (mMyAppointmentStatusBean.getPlan_type().equals("fep_fixed")) {
-                            binding.tvType.setText("使用能量驾驶");
+                        switch (mMyAppointmentStatusBean.getPlan_type()) {
+                            case "fixed":
+                                binding.tvType.setText("按次计费");
+                                break;
+                            case "freedom":
+                                binding.tvType.setText("按时间计费");
+                                break;
+                            case "fep_fixed":
+                                binding.tvType.setText("使用能量驾驶");
+                                break;
                         }
                     }
                     binding.tvName.setText(mMyAppointmentStatusBean.getMap_name());
@@ -298,15 +302,18 @@
                         binding.rlPay.setVisibility(View.GONE);
                     } else if (mMyAppointmentStatusBean.getQueue_status().equals("expired")) {
                         binding.tvState.setText("已逾期");
-                        if ("fixed".equals(mMyAppointmentStatusBean.getPlan_type())) { // 计次
-                            binding.waittimeText.setText("备       注：");
-                            binding.tvWaitTime.setText("电池已退至余额");
-                        } else if ("freedom".equals(mMyAppointmentStatusBean.getPlan_type())) { // 计时
-                            binding.waittimeText.setText("");
-                            binding.tvWaitTime.setText("");
-                        } else if ("fep_fixed".equals(mMyAppointmentStatusBean.getPlan_type())) { // 能量
-                            binding.waittimeText.setText("");
-                            binding.tvWaitTime.setText("");
+                        if (!TextUtils.isEmpty(mMyAppointmentStatusBean.getPlan_type())) {
+                            switch (mMyAppointmentStatusBean.getPlan_type()) {
+                                case "fixed": // 计次
+                                    binding.waittimeText.setText("备       注：");
+                                    binding.tvWaitTime.setText("电池已退至余额");
+                                    break;
+                                case "freedom": // 计时
+                                case "fep_fixed": // 能量
+                                    binding.waittimeText.setText("");
+                                    binding.tvWaitTime.setText("");
+                                    break;
+                            }
                         }
                         titleBinding.tvTitle.setText("预约车辆");// 需要预约的
                         binding.tvNotice.setVisibility(View.GONE);
